When a node check's performTask throws an unchecked exception, the exception escapes perform and the whole verification run stops. Any node results the task recorded before the throw are lost, because the merge into the caller's result set is skipped. The caller gets neither a pass/fail answer nor those results.

A crashing task should instead count as failed, not abort the run. Its partial results should still reach the caller. Subclasses need a chance to record failures for the nodes they did not reach. Callers need a way to find out afterwards which exception ended the task.

Today perform checks applicability, prints the element name and description, calls performTask, and only then calls rs.addResultSetData(m_resultSet). The comment right above that merge admits the gap: an unchecked exception from performTask skips the merge. Nothing in perform catches anything, so a NullPointerException or IllegalStateException inside a check unwinds straight through perform into whatever drives the tasks. That is probably a loop over many tasks, and everything after this task never runs. performTask declares no checked exceptions, so the unchecked ones are the only way it can fail abruptly.

The class comment at the top promises that merging means "a pass never hides a failure". A crash hides everything, though: earlier passes, earlier failures, and the fact that this task failed at all. For a framework whose job is to report on many nodes, losing a whole run to one bug in one check is the weakest point in this base class.

I want perform to treat an unchecked exception from performTask as a failed task. It should still hand over whatever the task had recorded, and let the caller learn what went wrong. I wrap the call in a try with a catch for RuntimeException and a finally that does the merge. The catch sets passed to false, remembers the exception in a new private field m_failure, and calls a new protected hook, onTaskFailure. The finally block merges m_resultSet into rs on every path, whether performTask returned or threw. That keeps the merge in exactly one place.

I catch only RuntimeException, not Exception or Throwable. There are no checked exceptions to catch, and Errors such as OutOfMemoryError should not be turned into a routine failed check. If an Error is thrown, the finally still merges the partial results and then the Error propagates. Java's definite-assignment rules accept the local passed here: it is assigned in the try and in the catch, and every other path leaves the method by throwing, so the return statement compiles.

The base class cannot write per-node failure entries itself. The only ResultSet operations it uses are the constructor and addResultSetData, and it does not know which nodes the subclass had reached. So the hook runs before the merge. A subclass such as the patch collection task can override onTaskFailure to record a failed result for its remaining nodes in m_resultSet, and those entries then travel with the merge. The default prints the task ID and the exception through ReportUtil.sureprintln, the same channel perform already uses for its header. I compose the line from getTaskID() and the exception rather than adding a new message ID, because I do not want to depend on a bundle entry that may not exist. If an override of the hook itself throws, the finally still merges and that exception propagates, so nothing worse happens than today.

For the caller I add getFailure, which returns the remembered exception. perform sets m_failure to null on entry, before the applicability test. A skipped task, or a second perform after a failed one, therefore never reports a stale exception. A run that finishes normally leaves it null. This stays compatible for existing callers: perform keeps its signature, still throws VerificationException from isTaskApplicable exactly as before (that happens before the try, so no merge is involved), and still returns performTask's own answer when it completes. The skipped path is untouched: it prints message 9000 and returns true without merging.

Take an example. A subclass's performTask records a passed result for node1 in m_resultSet, then throws a NullPointerException while handling node2. Under the present lines, perform rethrows the NullPointerException, rs never receives node1's result, and the caller gets no boolean. Under the new lines, the default hook prints "TaskX: java.lang.NullPointerException" (with TaskX standing for the subclass's simple name or its overridden getTaskID). rs receives node1's result, perform returns false, and getFailure returns that exception. A normal run where performTask returns true gives the same output and merge as before, returns true, and leaves getFailure null.

Several comments also have to change so they stay true. The merge comment in perform must now say the merge happens whether performTask returned or threw. The perform Javadoc has to describe the failed-task behaviour, the hook and getFailure. The class comment at the top should mention that a crashing performTask fails the task rather than ending the run. The field gets its own comment stating when it is cleared and when it is set.

A test should pin down four cases. First, a task whose performTask records one result and then throws: perform returns false, the caller's ResultSet contains that result, and getFailure returns the same exception instance. Second, an overridden onTaskFailure that records extra entries: those entries must appear in the caller's set, which proves the hook runs before the merge. Third, a task that fails once and then succeeds on a second perform: getFailure goes back to null. Fourth, a non-applicable task: it returns true, merges nothing and reports no failure. It is also worth checking that an Error thrown from performTask still propagates out of perform.

@@ -2,7 +2,9 @@
  * Base for node checks. A subclass supplies the applicability test, the check itself and its
  * display strings, and records per-node results in its own m_resultSet. perform is the entry
  * point: it tests applicability, prints a header, runs performTask, then merges m_resultSet into
- * the caller's set so that a pass never hides a failure.
+ * the caller's set so that a pass never hides a failure. A performTask that throws an unchecked
+ * exception fails the task instead of ending the run: the results it recorded before the throw
+ * are still merged, and the exception is kept for the caller to inspect.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -32,6 +34,11 @@
   protected ResultSet m_resultSet = new ResultSet();
   protected GlobalContext m_globalContext = GlobalContext.getInstance();
   protected CollectionGroup m_collectionGroup;
+  /**
+   * The unchecked exception that ended the last performTask, or null if the last run finished
+   * normally or the task was skipped. Cleared at the start of every perform.
+   */
+  private RuntimeException m_failure;
 
   public Task() {
   }
@@ -60,6 +67,15 @@
 
   public abstract boolean performTask();
 
+  /**
+   * Called from perform when performTask throws an unchecked exception, before m_resultSet is
+   * merged into the caller's set. The default prints the task and the exception; a subclass may
+   * override it to record a failed result for the nodes it had not reached.
+   */
+  protected void onTaskFailure(RuntimeException e) {
+    ReportUtil.sureprintln(getTaskID() + ": " + e);
+  }
+
   public String getTaskID() {
     return getClass().getSimpleName();
   }
@@ -70,20 +86,41 @@
 
   /**
    * Runs the task and adds its results to rs. A task that does not apply to this run is skipped
-   * and counts as passed.
+   * and counts as passed. A task whose performTask throws an unchecked exception counts as failed:
+   * onTaskFailure is given the exception, whatever m_resultSet holds by then is still added to rs,
+   * and the exception is kept for getFailure.
    */
   public boolean perform(ResultSet rs) throws VerificationException {
+    m_failure = null;
     if (!isTaskApplicable()) {
       ReportUtil.sureprintln(s_msgBundle.getMessage("9000", false, new String[] { getTaskID() }));
       // A skipped task adds nothing to rs, so the caller gets no node results for it.
       return true;
     }
     ReportUtil.sureprintln(getDefaultElementName() + ": " + getDefaultDescription());
-    boolean passed = performTask();
-    // The merge happens whatever performTask returned. An unchecked exception thrown from
-    // performTask skips the merge.
-    rs.addResultSetData(m_resultSet);
+    boolean passed;
+    try {
+      passed = performTask();
+    }
+    catch (RuntimeException e) {
+      m_failure = e;
+      passed = false;
+      onTaskFailure(e);
+    }
+    finally {
+      // The merge happens whatever performTask returned or threw, so the node results recorded
+      // before a failure still reach the caller.
+      rs.addResultSetData(m_resultSet);
+    }
     return passed;
+  }
+
+  /**
+   * Returns the unchecked exception that ended the last perform, or null if that run finished
+   * normally, was skipped, or perform has not been called.
+   */
+  public RuntimeException getFailure() {
+    return m_failure;
   }
 
   private static String localHostName() {
